Filters for the J2EE Fileset and SAP Syslog formats are made by filling markers such as <lfilter> or <tfilter:07> in a prepared string, one after another. A search value that itself contains a marker can take the place of a later field's condition: that condition lands inside the search value and its own field keeps the raw marker. Please make every condition always end up behind its own field, whatever the search values contain. Filters for all other input must stay character for character the same, for every supported format.

The filter for the two structured formats is produced in two stages today. A static block writes a template once, with field names such as #Application and #Location each followed by a marker, and buildFilter copies that template into a buffer and swaps the markers for real conditions one at a time. The markers are ordinary text like <sfilter> or <tfilter:26>, living in the same buffer as the conditions already put in.

The swap is where it goes wrong. The replace helper looks for the first occurrence of a marker in the whole buffer, from the start. After the first few conditions are in, the buffer is a mix of template and search values, and nothing tells the two apart. If a value placed earlier in the line contains the marker of a field further right, the search stops inside that value and never reaches the real marker.

Take a J2EE Fileset filter where tfilters[6] holds =*<lfilter>* and lfilter holds =*ejb*. After the text loop the buffer contains #Application=*<lfilter>*#Location<lfilter>. The location step then replaces the first match, which gives #Application=*=*ejb**#Location<lfilter>. The application condition is damaged and the location field is left with a literal marker as its condition. With the new code the same two strings give #Application=*<lfilter>*#Location=*ejb*, which is what was asked for.

The syslog format has the same weakness inside its text loop alone. Its User field uses index 6 and its Tcode field index 7, and the loop runs upwards. If tfilters[6] contains <tfilter:07>, the next round finds that text before the real marker behind #Tcode. So this is not limited to the step from text conditions to the date, severity, category and location ones.

Not every field can trigger it. The Text field is last in both templates, so a marker inside its value always sits to the right of the genuine one and the first-match search still picks correctly. That makes the fault depend on which field carries the value, which is an unpleasant thing to explain to anyone who compares two searches.

One way out would be to choose stranger markers, or to fill the fields from right to left so that inserted values are always behind the search position. The first only makes a clash rarer. The second would work, but it ties correctness to an order of calls that has to match the template, while the text conditions are visited by index and the indexes do not follow the line: index 9 comes before 6, and 2 comes last.

Looking at what the template buys, I see little reason to keep it. All conditions are plain strings that are computed in full before anything needs them, and the field order is fixed in the code. If I write each field name and append its condition straight after it, there is no marker left to confuse with anything, and the question of search order disappears together with the searching.

So the static block becomes two small methods, appendListLogFields and appendSysLogFields, which take the buffer and the finished conditions. They keep the shape of the present code, one append per field in the order of the log line, so the index beside each name can still be checked by eye: tfilters[9] behind #Guid, tfilters[18] behind #MsgCode, and so on. Fields that have no marker today, such as #GroupId or #Relatives, stay as bare names.

In buildFilter the branches still compute the text, date-time, severity, category and location conditions in the same sequence, and only then hand them over. I keep that sequence on purpose: if one of the builders throws for bad constraints, the same one should throw first as before. The only thing that moves is the moment the field names reach the buffer, and since the buffer is local to the call, nobody can observe that.

The line-oriented trace formats use a template as well, with a single marker after Line. There is no clash to cure there, because the only genuine marker is also the first one in the buffer. I still write CASEIGNORE:Line and append the joined conditions directly, since otherwise the marker constant and the replace helper would survive for one use that does not need them. The result is the same string.

With that, TFilter, the five marker constants, the three template fields and both string helpers have no remaining job. They are all private, so no other class can depend on them. Two comments speak of templates, the one above the format check and the one explaining index 9, and both need new wording so that they do not describe something that is gone.

For ordinary input I want identical output, so I check one by hand. With the syslog format, sfilter as =Error, tfilters[6] as =*BATCH* and everything else empty, the template route yields CASEIGNORE:#Severity=Error#Time#Typ#Client#User=*BATCH*#Tcode#MNo#Text. Direct appending yields the same characters, including the # right after the prefix, which looks odd but is what the template has, so I leave it. BAMLogReaderRecordSource takes the result of buildFilter as its filter query, so this equality matters.

Two smaller behaviours deserve a thought. A text condition for an index with no place in the format is ignored today, because its marker is never found; it stays ignored, because the new methods simply never read that element. The range check in TFilter runs while the class loads, so a field definition table that is too short would fail there; afterwards it would fail with an array index error when such a filter is built. The table is probably long enough for index 30 already, so I expect no practical difference.

A test should pin down both sides. One group compares complete strings for each format with ordinary constraints and with none, so that a swapped index or a lost field name shows at once. The other puts a marker such as <lfilter> into an application value, and <tfilter:07> into a syslog user value, and expects the marker back untouched in its own field with the neighbouring condition in the right place. Those last two fail under the present lines and pass once the conditions are appended directly.

@@ -28,118 +28,72 @@
      * The case-insensitive matching prefix
      */
     private static final String IGNORE_CASE = "CASEIGNORE:";
-    /**
-     * The text filter pattern
-     */
-    private static final String TEXT_FILTER_PATTERN = "<tfilter:00>";
-    /**
-     * The date-time filter pattern
-     */
-    private static final String DATE_TIME_FILTER_PATTERN = "<dtfilter>";
-    /**
-     * The severity filter pattern
-     */
-    private static final String SEVERITY_FILTER_PATTERN = "<sfilter>";
-    /**
-     * The category filter pattern
-     */
-    private static final String CATEGORY_FILTER_PATTERN = "<cfilter>";
-    /**
-     * The location filter pattern
-     */
-    private static final String LOCATION_FILTER_PATTERN = "<lfilter>";
-
-    private static class TFilter {
-
-        private static String toString(int position, boolean isABAP) {
-
-            int len = isABAP ? WSMappingConstants.SYS_LOG_RECORD_FIELD_DEFINITION.length
-                    : WSMappingConstants.LIST_LOG_RECORD_FIELD_DEFINITION.length;
-
-
-            // The non-short-circuit '|' evaluates both tests, which is harmless here because they
-            // have no side effects.
-            if (position < 0 | position >= len) {
-                throw new IllegalArgumentException("position: " + position);
-            }
-
-            StringBuffer s = new StringBuffer(TEXT_FILTER_PATTERN);
-            //find string "00" in pattern
-            int idx = firstIndexOf(s, "00");
-            //replace "00" by position number
-            String p = String.valueOf(position);
-            // The placeholder keeps its two-digit width only for values below 10: 7 gives
-            // "<tfilter:07>" and 26 gives "<tfilter:26>". Positions of 100 or more would not fit
-            // the two-character slot.
-            if (position < 10) {
-                s.replace(idx + 1, idx + 2, p);
-            } else {
-                s.replace(idx, idx + 2, p);
-            }
-            return s.toString();
-
-        }
-    }
-
-    private static String TEXT_FORMATTED_TRACE_FILTER_TEMPLATE = IGNORE_CASE + "Line" + TEXT_FILTER_PATTERN;
-    /**
-     * The J2EE Fileset filter pattern
-     */
-    private static String LIST_LOG_FILTER_TEMPLATE = null;
-    private static String SYS_LOG_FILTER_TEMPLATE = null;
-
-    static {
-
-        StringBuffer s = new StringBuffer();
-
+
+    /**
+     * Appends the fields of a J2EE Fileset filter in the order of the log line.
+     * Every condition is written directly behind the name of its field, a field
+     * without a condition is written as its bare name.
+     *
+     * @param s the buffer to append to
+     * @param tfilters text filter bexpressions by 0-based field position
+     * @param dtfilter the date-time filter bexpression
+     * @param sfilter the severity filter bexpression
+     * @param cfilter the category filter bexpression
+     * @param lfilter the location filter bexpression
+     */
+    private static void appendListLogFields(StringBuffer s, String[] tfilters,
+            String dtfilter, String sfilter, String cfilter, String lfilter) {
 
         s.append(IGNORE_CASE);
         s.append("Version");
-        s.append("#Guid").append(TFilter.toString(9, false));
-        s.append("#Time").append(DATE_TIME_FILTER_PATTERN);
-        s.append("#SourceName").append(CATEGORY_FILTER_PATTERN);
-        s.append("#Application").append(TFilter.toString(6, false));
-        s.append("#Location").append(LOCATION_FILTER_PATTERN);
-        s.append("#User").append(TFilter.toString(26, false));
-        s.append("#Session").append(TFilter.toString(22, false));
-        s.append("#Transaction").append(TFilter.toString(25, false));
-        s.append("#DSRComponent").append(TFilter.toString(13, false));
-        s.append("#DSRUser").append(TFilter.toString(15, false));
-        s.append("#DSRTransaction").append(TFilter.toString(14, false));
-        s.append("#ThreadName").append(TFilter.toString(7, false));
+        s.append("#Guid").append(tfilters[9]);
+        s.append("#Time").append(dtfilter);
+        s.append("#SourceName").append(cfilter);
+        s.append("#Application").append(tfilters[6]);
+        s.append("#Location").append(lfilter);
+        s.append("#User").append(tfilters[26]);
+        s.append("#Session").append(tfilters[22]);
+        s.append("#Transaction").append(tfilters[25]);
+        s.append("#DSRComponent").append(tfilters[13]);
+        s.append("#DSRUser").append(tfilters[15]);
+        s.append("#DSRTransaction").append(tfilters[14]);
+        s.append("#ThreadName").append(tfilters[7]);
         s.append("#GroupId");
         s.append("#GroupLevel");
         s.append("#GroupIndent");
-        s.append("#Severity").append(SEVERITY_FILTER_PATTERN);
+        s.append("#Severity").append(sfilter);
         s.append("#Relatives");
         s.append("#MsgType");
-        s.append("#MsgCode").append(TFilter.toString(18, false));
+        s.append("#MsgCode").append(tfilters[18]);
         s.append("#ResourceBundle");
-        s.append("#DSRRootContextID").append(TFilter.toString(28, false));
-        s.append("#DSRConnection").append(TFilter.toString(29, false));
-        s.append("#DSRCounter").append(TFilter.toString(30, false));
-        s.append("#Text").append(TFilter.toString(2, false));
-
-        LIST_LOG_FILTER_TEMPLATE = s.toString();
-
-        //----- abap template --------------------------------------------------
-        /**
-         * The SAP Syslog filter pattern
-         */
-        StringBuffer s1 = new StringBuffer();
-
-        s1.append(IGNORE_CASE);
-        s1.append("#Severity").append(SEVERITY_FILTER_PATTERN);
-        s1.append("#Time").append(DATE_TIME_FILTER_PATTERN);
-        s1.append("#Typ").append(TFilter.toString(2, true));
-        s1.append("#Client").append(TFilter.toString(5, true));
-        s1.append("#User").append(TFilter.toString(6, true));
-        s1.append("#Tcode").append(TFilter.toString(7, true));
-        s1.append("#MNo").append(TFilter.toString(8, true));
-        s1.append("#Text").append(TFilter.toString(3, true));
-
-        SYS_LOG_FILTER_TEMPLATE = s1.toString();
-
+        s.append("#DSRRootContextID").append(tfilters[28]);
+        s.append("#DSRConnection").append(tfilters[29]);
+        s.append("#DSRCounter").append(tfilters[30]);
+        s.append("#Text").append(tfilters[2]);
+    }
+
+    /**
+     * Appends the fields of a SAP Syslog filter in the order of the log line.
+     * Every condition is written directly behind the name of its field, a field
+     * without a condition is written as its bare name.
+     *
+     * @param s the buffer to append to
+     * @param tfilters text filter bexpressions by 0-based field position
+     * @param dtfilter the date-time filter bexpression
+     * @param sfilter the severity filter bexpression
+     */
+    private static void appendSysLogFields(StringBuffer s, String[] tfilters,
+            String dtfilter, String sfilter) {
+
+        s.append(IGNORE_CASE);
+        s.append("#Severity").append(sfilter);
+        s.append("#Time").append(dtfilter);
+        s.append("#Typ").append(tfilters[2]);
+        s.append("#Client").append(tfilters[5]);
+        s.append("#User").append(tfilters[6]);
+        s.append("#Tcode").append(tfilters[7]);
+        s.append("#MNo").append(tfilters[8]);
+        s.append("#Text").append(tfilters[3]);
     }
     /**
      * Java severities
@@ -264,7 +218,7 @@
                     = tconstraint.getLogRecordFieldDefinition();
             // Position orders are 1-based while the buffers are 0-based, so an order outside 1 to
             // the field definition count throws ArrayIndexOutOfBoundsException. Index 9 is the
-            // GUID field in the J2EE template and is matched by hex pattern instead of plain text.
+            // GUID field of a J2EE Fileset and is matched by hex pattern instead of plain text.
             int idx = definition.getPositionOrder() - 1;
             String str = null;
             if (idx == 9) {
@@ -657,40 +611,6 @@
      * build methods
      ************************************************************************* */
     /**
-     * The helper method for replacing in a string buffer
-     */
-    private static StringBuffer replace(StringBuffer buf, String oldStr,
-            String newStr) {
-        // Only the first occurrence is replaced, and a missing pattern leaves the buffer
-        // unchanged.
-        int idx = firstIndexOf(buf, oldStr);
-        if (idx != -1) {
-            buf.replace(idx, idx + oldStr.length(), newStr);
-        }
-        return buf;
-    }
-
-    /**
-     * The helper method for finding the first occurrence in a string buffer
-     */
-    private static int firstIndexOf(StringBuffer buf, String oldStr) {
-
-        int idx = -1;
-
-        // The search scans from the start every time; an empty oldStr matches at 0 for a non-empty
-        // buffer but gives -1 for an empty one.
-        String source = buf.toString();
-        for (int i = 0; i < source.length(); i++) {
-            if (source.startsWith(oldStr, i)) {
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
-    }
-
-    /**
      * Builds a fiter expression according to a specified format from wuery
      * constraints
      *
@@ -704,13 +624,12 @@
 
         StringBuffer filter = new StringBuffer(1024);
 
-        // Format names are compared ignoring case, and each branch fills only the placeholders in
-        // its own template. Null constraint arrays cause NullPointerException in the text and
-        // severity builders.
+        // Format names are compared ignoring case, and each branch writes only the fields of its
+        // own format, after all conditions are built. Null constraint arrays cause
+        // NullPointerException in the text and severity builders.
         if (format.equalsIgnoreCase("J2EE Fileset")
                 || format.equalsIgnoreCase("J2EE Fileset Part")) {
 
-            filter.append(LIST_LOG_FILTER_TEMPLATE);
             TextConstraint[] textConstraints = constraints.getTextConstraints();
             DateTimeConstraint[] datetimeConstraints
                     = constraints.getDateTimeConstraints();
@@ -723,35 +642,28 @@
 
             //text constraints
             String[] tfilters = buildTextFilters(textConstraints, false);
-            // Every index is visited, so fields with no constraints get an empty string and their
-            // placeholders vanish; indexes not present in the template find no match and are
-            // skipped.
-            for (int i = 0; i < tfilters.length; i++) {
-                String pattern = TFilter.toString(i, false);
-                replace(filter, pattern, tfilters[i]);
-            }
 
             //date time constraints
             String dtfilter = buildDateTimeFilter(datetimeConstraints);
-            replace(filter, DATE_TIME_FILTER_PATTERN, dtfilter);
 
             //severity constraints
             String sfilter = buildSeverityFilter(severityConstraints, false);
-            replace(filter, SEVERITY_FILTER_PATTERN, sfilter);
 
             //category constraints
             String cfilter = buildCategoryFilter(categoryConstraints);
-            replace(filter, CATEGORY_FILTER_PATTERN, cfilter);
 
             //location constraints
             String lfilter = buildLocationFilter(locationConstraints);
-            replace(filter, LOCATION_FILTER_PATTERN, lfilter);
+
+            // Text conditions for positions that the format does not list are ignored.
+            appendListLogFields(filter, tfilters, dtfilter, sfilter, cfilter,
+                    lfilter);
 
         } else if (format.equalsIgnoreCase("Text")
                 || format.equalsIgnoreCase("Line")
                 || format.equalsIgnoreCase("TextFormatTrace")) {
 
-            filter.append(TEXT_FORMATTED_TRACE_FILTER_TEMPLATE);
+            filter.append(IGNORE_CASE).append("Line");
             TextConstraint[] textConstraints = constraints.getTextConstraints();
 
             StringBuffer buffer = new StringBuffer();
@@ -770,12 +682,10 @@
                 buffer.append(str);
             }
 
-            String tfilter = buffer.toString();
-            replace(filter, TEXT_FILTER_PATTERN, tfilter);
+            filter.append(buffer);
 
         } else if (format.equalsIgnoreCase("SAP Syslog")) {
 
-            filter.append(SYS_LOG_FILTER_TEMPLATE);
             TextConstraint[] textConstraints = constraints.getTextConstraints();
             DateTimeConstraint[] datetimeConstraints
                     = constraints.getDateTimeConstraints();
@@ -784,18 +694,14 @@
 
             //text constraints
             String[] tfilters = buildTextFilters(textConstraints, true);
-            for (int i = 0; i < tfilters.length; i++) {
-                String pattern = TFilter.toString(i, true);
-                replace(filter, pattern, tfilters[i]);
-            }
 
             //date time constraints
             String dtfilter = buildDateTimeFilter(datetimeConstraints);
-            replace(filter, DATE_TIME_FILTER_PATTERN, dtfilter);
 
             //severity constraints
             String sfilter = buildSeverityFilter(severityConstraints, true);
-            replace(filter, SEVERITY_FILTER_PATTERN, sfilter);
+
+            appendSysLogFields(filter, tfilters, dtfilter, sfilter);
 
         } else {
             throw new IllegalArgumentException("unknown format: " + format);
